The launcher behind this delegate accepts any permission string, but the outcome is always reported for the permission given at construction. If an activity launches a different permission, the callback names the wrong one, and the choice between denied and explained rests on the wrong permission's rationale. Callbacks should receive the permission that was actually requested, and a refusal should be judged by that permission, even if the activity is recreated while the dialog is open. Launches of the constructor's permission must behave as they do now.

The property hands out an `ActivityResultLauncher<String>`, so whoever uses it chooses the permission at `launch`. The result handler never learns that choice. `ActivityResultContracts.RequestPermission` reduces the outcome to a Boolean, and the handler fills in the rest from the constructor's `permission`: it passes that value to `granted`, `denied` and `explained`, and also to `shouldShowRequestPermissionRationale`. The comment in the handler even states that callbacks do not get the string passed to `launch`. As long as both strings agree nobody notices, but nothing makes them agree.

Take a delegate built for `android.permission.CAMERA` whose launcher is called with `android.permission.RECORD_AUDIO`. If the user allows it, the present code calls `granted("android.permission.CAMERA")`, and the activity may go on to open a camera it has no right to use. If the user refuses, and the platform wants a rationale for the microphone but not for the camera, the present code asks about the camera, gets false and calls `explained("android.permission.CAMERA")`. Both the callback and its argument are wrong. With the new handler the first case gives `granted("android.permission.RECORD_AUDIO")` and the second gives `denied("android.permission.RECORD_AUDIO")`.

The obvious fix is to wrap the launcher and remember the last string in a field. I decide against it, because the activity can be recreated while the system dialog is open. The result then reaches a new delegate instance whose field is empty, and the wrong name comes back in exactly the case that is hardest to reproduce. Saving the field in instance state would cure that, but it needs a key that is unique for each delegate, and the delegate has nothing suitable to build one from. Rejecting any string other than the constructor's would be simpler still, but it would turn launches that work today into failures.

The platform already returns the permission names next to the grant results, and `RequestMultiplePermissions` turns them into a map from permission to Boolean. I therefore add a small private contract, `RequestNamedPermission`, which takes one String and delegates to `RequestMultiplePermissions` with a one-element array. The name travels with the result, so no state has to be kept. The input type remains String, so the launcher is still an `ActivityResultLauncher<String>` and the cast in `getValue` is as valid as before. The extension function that constructs this delegate passes the same arguments and the same callback types, so it needs no change.

Two details of the contract matter. It has to forward `getSynchronousResult` as well, because that is how a permission that is already held is answered without starting a request; the default implementation would lose the shortcut. It also has to cope with an interrupted request, for which the platform delivers empty arrays and the map is therefore empty. `RequestPermission` reports that case as false, so today it ends in `denied` or `explained` with the constructor's permission. I keep that outcome: `requested` falls back to `permission`, and looking it up in an empty map does not give true, so the result counts as a refusal and one callback still runs.

The order of the branches stays: granted first, then the rationale check, then `explained`. The two comments that describe the old behaviour, in the file header and above the rationale branch, must change with the code, since both would otherwise be false. The header should also mention the fallback, because that is now the only case in which the reported permission can differ from what was launched.

Tests should use a fake `ActivityResultRegistry` or an equivalent harness. They should launch a permission other than the constructor's and check callback and argument for a grant, for a refusal with a rationale and for a refusal without one. A further test should deliver an empty result and expect the constructor's permission in a refusal callback. Another should recreate the activity between launch and result and expect the launched name. Finally, launching the constructor's own permission should give the same callback and argument as today.

@@ -1,13 +1,17 @@
 /*
  * Exposes one runtime-permission request of a ComponentActivity as a read-only delegated property.
- * A lifecycle observer added at construction registers a RequestPermission launcher in onCreate
+ * A lifecycle observer added at construction registers a permission launcher in onCreate
  * and clears it in onDestroy, so the property yields a launcher only between those two callbacks.
- * The result of each launch is routed to exactly one of three callbacks.
+ * The result of each launch is routed to exactly one of three callbacks. It receives the permission
+ * that was launched, or the constructor's permission when the result names none.
  */
 package net.lanrenia.hello.utils.permissions
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,19 +31,22 @@
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                launcher = activity.registerForActivityResult(RequestNamedPermission()) { results ->
+                    // An interrupted request names no permission; it counts as a refusal of the
+                    // constructor's permission, so that one callback still runs.
+                    val requested = results.keys.firstOrNull() ?: permission
+                    val isGranted = results[requested] == true
                     when {
                         isGranted -> {
-                            granted(permission)
+                            granted(requested)
                         }
                         // A refusal for which the activity should show a rationale goes to denied,
-                        // and any other refusal goes to explained; every callback gets the
-                        // constructor's permission, not the string passed to launch.
-                        activity.shouldShowRequestPermissionRationale(permission) -> {
-                            denied(permission)
+                        // and any other refusal goes to explained.
+                        activity.shouldShowRequestPermissionRationale(requested) -> {
+                            denied(requested)
                         }
                         else -> {
-                            explained(permission)
+                            explained(requested)
                         }
                     }
                 }
@@ -56,4 +63,22 @@
     override fun getValue(thisRef: ComponentActivity, property: KProperty<*>): R {
         return launcher as R
     }
+
+    /**
+     * Requests a single permission and reports its name along with the outcome. The name comes from
+     * the platform's result, so it survives a recreation of the activity while the dialog is open.
+     */
+    private class RequestNamedPermission : ActivityResultContract<String, Map<String, Boolean>>() {
+
+        private val contract = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            contract.createIntent(context, arrayOf(input))
+
+        override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Map<String, Boolean>>? =
+            contract.getSynchronousResult(context, arrayOf(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+            contract.parseResult(resultCode, intent)
+    }
 }
